Several failure paths in the player state listener crash the app or leave it stuck. A listener built with the wrong activity for its kind only fails later, with a bare ClassCastException. A live stream with no type or no track list throws during the ready callback. A job that fails to launch leaves the retry flag set for good. A negative countdown length, or a failure to open the next stream, throws out of the player callback. Each of these should fail with a clear message or be logged and recovered from, so playback stays usable.

The listener is a single callback, B(int state), that does different work depending on kind. For kind 0 it casts the activity to GrabadoActivity and, on state 4, removes the saved position for lastFile. For every other kind it casts to PlayerActivity. It launches a PlaybackReadyJob on state 3 and, on state 4, handles the next-episode flow. Almost every step trusts its inputs. Any exception escapes into the player's listener dispatch, where it is hard to trace back to this class.

The first weakness is the pairing of kind and activity. The constructor stores both without checking them, and the cast happens later inside B. GrabadoActivity registers itself with kind 0, which is correct. But nothing stops a caller from passing kind 0 with a PlayerActivity, or kind 1 with a GrabadoActivity. That mistake surfaces as a ClassCastException on the first state event for non-zero kinds, or only at the end of a recording for kind 0. I want the constructor to reject such a pair at once with an IllegalArgumentException. The message should name the kind, the expected activity class and the class it actually got, or "null". A small static helper builds that description so both messages read the same way. The valid GrabadoActivity registration with kind 0 passes the check unchanged.

I considered leaving the casts alone and catching ClassCastException inside B. That would hide a wiring bug behind a log line at runtime. Failing at construction is stricter, and it points straight at the caller that is wrong.

In the kind 0 branch, the removal from the "grabado_posiciones" preferences is a chain of getSharedPreferences, edit, remove and apply. If opening or editing the preferences throws, the exception currently ends the callback on the player's side. Losing a saved position is not worth disturbing the player. I wrap the chain in a try/catch on RuntimeException and log a warning that includes the key. The null-lastFile case stays as it is and is still documented in the comment.

In the state 3 branch, streamInfo.type.equals("directo") throws a NullPointerException when a stream arrives without a type. Writing the comparison as "directo".equals(streamInfo.type) makes a missing type behave like any other non-live type: streamInfo is set to null and the track value falls through to "". The comment above the check already promises that other types fall through to the empty default, and I extend it to cover a missing type.

A "directo" stream with a null tracks list is the next hazard. It goes straight into h7.i_2.B0 with a comparator, and that call probably fails on null. I treat it the same way as a non-live stream: I log a warning with the channel name and clear streamInfo, so the job still runs with an empty track. Inside the loop, a track entry that is null, or has a null name, would reach the cast and the c8.s_2.u0 prefix checks. That call is probably not null-tolerant. So I skip such entries with continue and keep searching, rather than letting one malformed entry abort the whole lookup.

The most serious stuck state is retryInProgress. The flag is set to true before d8.b0_2.q launches the job, and the comment says outright that nothing here clears it. If the launch itself throws, the flag stays true. Every later state 3 event then skips the job for the rest of the session, and nothing in the log says why. I wrap the launch in a try/catch on RuntimeException. In the catch I set retryInProgress back to false and log an error naming currentUrl. The comment before the flag changes to say it is cleared only when the launch fails, so after a successful launch later state 3 events still start no further job.

Take an example: videoOk is "ok", retryInProgress is false, and the launch throws. Today the callback throws out and the flag stays true forever. With the change, the error is logged, the flag goes back to false, and the next state 3 event tries again. That retry is the behaviour I want, since state 3 only fires when the player becomes ready.

In the state 4 branch, openNextStream("cuenta atrás") runs once a countdown has been going for at least 3000 ms. If it throws, the viewer is left at the end of an episode with the exception thrown into the player. I catch RuntimeException there, log an error, and make the next button visible so the viewer can retry by hand. Whether openNextStream sets nextOpened before it can fail still has to be checked. If it does, the button is the only way forward, which is one more reason to show it.

The countdown animator is built with setDuration(playerActivity2.maxSeconds * 1000L). The platform's ValueAnimator rejects a negative duration with an IllegalArgumentException. With maxSeconds at -5 the call becomes setDuration(-5000), and today that throws after the button has already been made visible and the debug line logged. I check for a negative value before anything else in that branch. In that case I log a warning, call updateNextEpisodeButton(0L, -1.0f) and then setNextButtonVisible(true), in the same order the last-episode case uses, and break without creating an animator. A value of 10 still gives a 10000 ms linear countdown exactly as before.

Zero is not rejected by the animator, so I leave it alone. Because fadeAnimator2 stays null in the negative case, a repeated state 4 event takes the same path again. That only re-shows the button and logs again, which is harmless. The comment about the animator being stored at the end needs one clause more: no animator is created or stored when the duration is invalid.

For logging I use android.util.Log with a private TAG constant, since the kind 0 path has no PlayerActivity to log through. The import sits with the other android imports. The new log texts are in Spanish, to match the existing logDebug message. Each one except the openNextStream error carries the value that identifies the failure: the key, the channel name, the URL or the bad duration.

Tests should pin down several things. The constructor throws IllegalArgumentException for kind 0 with a PlayerActivity, for kind 1 with a GrabadoActivity, and for a null activity, while it accepts the valid pairs. A stream whose type is null yields the job with an empty track value. A throwing launch leaves retryInProgress false. A negative maxSeconds shows the button without starting an animator. A failing openNextStream leaves the button visible instead of propagating.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.dorvaro.mirror.GrabadoActivity;
@@ -22,9 +23,24 @@
     public final int kind;
     public final g.j_2 activity;
 
+    private static final String TAG = "PlayerStateListener2";
+
     public PlayerStateListener2(g.j_2 activity, int kind) {
+        // Every state callback casts the activity according to kind, so a mismatched pair is
+        // rejected here instead of failing later with a ClassCastException on the player side.
+        if (kind == 0) {
+            if (!(activity instanceof GrabadoActivity)) {
+                throw new IllegalArgumentException("kind 0 requires a GrabadoActivity, got " + describe(activity));
+            }
+        } else if (!(activity instanceof PlayerActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a PlayerActivity, got " + describe(activity));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static String describe(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
@@ -36,8 +52,13 @@
                     String key = grabadoActivity.lastFile;
                     if (key != null) {
                         // Mode 0 is Context.MODE_PRIVATE and apply writes in the background. A
-                        // null lastFile leaves the preferences untouched.
-                        grabadoActivity.getSharedPreferences("grabado_posiciones", 0).edit().remove(key).apply();
+                        // null lastFile leaves the preferences untouched. A failure to open or edit
+                        // the preferences is logged with the key and does not reach the player.
+                        try {
+                            grabadoActivity.getSharedPreferences("grabado_posiciones", 0).edit().remove(key).apply();
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "No se pudo borrar la posición guardada de " + key, e);
+                        }
                         break;
                     }
                 }
@@ -52,8 +73,9 @@
                         if (position < 0) {
                             position = 0;
                         }
-                        // retryInProgress is set before the job is launched and nothing here
-                        // clears it, so later state 3 events start no further job.
+                        // retryInProgress is set before the job is launched and is only cleared
+                        // here if launching the job fails, so after a successful launch later
+                        // state 3 events start no further job.
                         if (playerActivity.videoOk.length() != 0 && !playerActivity.retryInProgress) {
                             playerActivity.retryInProgress = true;
                             String currentUrl = playerActivity.currentUrl2;
@@ -63,8 +85,15 @@
                             String trackValue = null;
                             if (streamInfo != null) {
                                 // Only a stream of type "directo" can supply a track value; any
-                                // other type falls through to the empty default.
-                                if (!streamInfo.type.equals("directo")) {
+                                // other type, including a missing one, falls through to the empty
+                                // default.
+                                if (!"directo".equals(streamInfo.type)) {
+                                    streamInfo = null;
+                                }
+                                if (streamInfo != null && streamInfo.tracks == null) {
+                                    // A live stream without a track list is treated like any other
+                                    // type instead of failing the ready callback.
+                                    Log.w(TAG, "Stream directo sin lista de pistas: " + channelName);
                                     streamInfo = null;
                                 }
                                 if (streamInfo != null) {
@@ -73,6 +102,11 @@
                                     while (it.hasNext()) {
                                         Object next = it.next();
                                         NamedValue namedValue = (NamedValue) next;
+                                        if (namedValue == null || namedValue.name == null) {
+                                            // A malformed track entry is skipped instead of
+                                            // aborting the search.
+                                            continue;
+                                        }
                                         if (c8.s_2.u0(namedValue.name, "es", false) || c8.s_2.u0(namedValue.name, "en", false)) {
                                             NamedValue match = (NamedValue) next;
                                             if (match != null) {
@@ -88,7 +122,14 @@
                             if (trackValue == null) {
                                 trackValue = "";
                             }
-                            d8.b0_2.q(androidx.lifecycle.j0_2.e(playerActivity), null, new PlaybackReadyJob(playerActivity, currentUrl, channelName, videoOk, position, trackValue, null), 3);
+                            try {
+                                d8.b0_2.q(androidx.lifecycle.j0_2.e(playerActivity), null, new PlaybackReadyJob(playerActivity, currentUrl, channelName, videoOk, position, trackValue, null), 3);
+                            } catch (RuntimeException e) {
+                                // Without this reset a failed launch would leave retryInProgress
+                                // set and block every later state 3 event from starting the job.
+                                playerActivity.retryInProgress = false;
+                                Log.e(TAG, "No se pudo lanzar PlaybackReadyJob para " + currentUrl, e);
+                            }
                         }
                     }
                     if (state == 4 && ((PlayerActivity) this.activity).lastEventKey.length() > 0) {
@@ -103,11 +144,27 @@
                                 // This branch is reached when a countdown has already run at least
                                 // 3000 ms. For example, a countdown started at uptime 5000 and
                                 // checked at 8200 has run 3200 ms.
-                                playerActivity2.openNextStream("cuenta atrás");
+                                try {
+                                    playerActivity2.openNextStream("cuenta atrás");
+                                } catch (RuntimeException e) {
+                                    // The next button stays reachable so the viewer can retry by hand.
+                                    Log.e(TAG, "No se pudo abrir el siguiente stream tras la cuenta atrás", e);
+                                    playerActivity2.setNextButtonVisible(true);
+                                }
                             } else if (playerActivity2.fadeAnimator2 == null) {
                                 // This branch runs only when no animator exists yet, so repeated
                                 // state 4 events do not stack countdowns. The new animator is
-                                // stored in fadeAnimator2 at the end.
+                                // stored in fadeAnimator2 at the end; none is created or stored
+                                // when the countdown length is invalid.
+                                if (playerActivity2.maxSeconds < 0) {
+                                    // ValueAnimator rejects a negative duration with an
+                                    // IllegalArgumentException, so the button is offered without a
+                                    // countdown, as for the last episode.
+                                    Log.w(TAG, "SIGUIENTE: duración de cuenta no válida (" + playerActivity2.maxSeconds + " s), sin cuenta atrás");
+                                    playerActivity2.updateNextEpisodeButton(0L, -1.0f);
+                                    playerActivity2.setNextButtonVisible(true);
+                                    break;
+                                }
                                 playerActivity2.setNextButtonVisible(true);
                                 PlayerActivity.logDebug("SIGUIENTE: fin del capítulo sin cuenta a la vista, cuenta de " + playerActivity2.maxSeconds + " s");
                                 u7.k_2 finished = new u7.k_2();
